A login controller can register a broadcast receiver, but it cannot give it up. The receiver only goes away when another takes its place, so after teardown it stays registered and keeps getting broadcasts. Subclasses should be able to release a receiver they registered and learn whether it was still the active one. A late release must not disturb a receiver that has since replaced it.

The registration code unregisters the previous receiver, stores the new one in the static `receiver` field and hands it to `localManager`. The only `unregisterReceiver` call there sits on that replacement path. A controller that is finished with its receiver therefore has no counterpart to call: the receiver stays registered, and the static field keeps it reachable along with whatever it refers to. `JPLoginController` registers its `proxyReceiver` through this method, so the gap concerns a real subclass, though whether its teardown should use the new method still has to be checked.

A subclass cannot clean up well by itself. `receiver` is private, so even if a subclass unregistered its receiver directly with the manager, the field would still hold the stale object. The release belongs next to the registration, where both the manager and the field can be kept in step. I make it a protected method, `releaseReceiver`, because registering is also a matter for subclasses. I do not hook it into any existing lifecycle call, since when a receiver stops being needed is the subclass's decision, and doing it automatically would change when existing controllers stop listening.

The field is static, so all controllers share one slot. A release without an argument would be simpler, but an outgoing controller that tears down late could then drop the receiver its successor has just registered. I take the receiver as an argument and act only if it is the one in the slot. The boolean result tells the caller which case occurred. A null argument has to be refused explicitly, because with an empty slot null would otherwise match null and lead to an unregister call on a manager that is not there.

Take receivers A and B. Today, after A is registered, it occupies the slot until B arrives, and then B occupies it with no way out. With the new method, releasing A while it is current unregisters it, empties the slot and returns true; releasing A again returns false. If B has replaced A, releasing A returns false and leaves B registered, while releasing B returns true. Registering again after a release still works, because the slot is simply filled afresh.

`localManager` is local to the registering method, and obtaining it anew at teardown probably depends on an activity that may be gone by then. I therefore remember it in a second static field, `receiverManager`, set together with the receiver and before the actual registration, so that a failing registration cannot leave a receiver stored without a manager. Both fields are cleared on release. Tests should pin down that a released receiver no longer gets a local broadcast, that a stale release leaves the newer receiver working, and that null or a repeated release returns false without throwing.

@@ -69,7 +69,26 @@
             localManager.unregisterReceiver(this.receiver);
         }
         this.receiver = receiver;
+        receiverManager = localManager;
         localManager.registerReceiver(this.receiver, intentFilter);
+    }
+
+    /**
+     * Releases a receiver registered through registerReceiver, so that it gets no more broadcasts.
+     * Returns true if it was the current receiver, and false if another one has replaced it or
+     * none is registered.
+     */
+    protected boolean releaseReceiver(BroadcastReceiver receiver) {
+        // The slot is shared by all controllers, so an outgoing controller must not drop a
+        // receiver that a newer one has registered since.
+        if (receiver == null || receiver != this.receiver) {
+            return false;
+        }
+        // Uses the remembered manager, because the activity may be gone by the time of teardown.
+        receiverManager.unregisterReceiver(receiver);
+        this.receiver = null;
+        receiverManager = null;
+        return true;
     }
 
     /** Stores the virtual currency name. */
@@ -104,4 +123,6 @@
     private static final String TAG = "LoginController";
 
     private static BroadcastReceiver receiver = null;
+    // The manager that holds the current receiver. Set and cleared together with it.
+    private static LocalBroadcastManager receiverManager = null;
 }
